The record dialog gives no sense of time while it is open. In word mode it silently cuts the recording off after ten seconds, so the user cannot tell how long is left and is often stopped mid-word. In free mode there is no indication of how long the recording has run. The dialog should show the recording time in its title, after the existing "speak" text. In word mode that should be the seconds left before the automatic stop, and otherwise the time recorded so far. It should update every second and freeze once the recording ends.

Today the title is set once in onCreate from R.string.record_dlg_speak and never changes. The only things that move while the dialog is open are the recorder itself and, in word mode, a delayed MESSAGE_FINISH queued with a literal 10000 ms. That message runs doFinish, which stops the recorder, hands the output path to regular and closes the window. Nothing tells the user that this deadline exists or how close it is. In free mode nothing shows how long the recording has lasted either. The dialog has a finish button and a title bar, and only the title is free to carry extra information. I cannot add views without touching the layout, so the title is where the time has to go.

The natural mechanism is already in the class: mHandler runs on the main thread and dispatches on msg.what. I will add a second message, MESSAGE_TICK, next to MESSAGE_FINISH. Each tick refreshes the title and queues the next tick. Running the ticks through the same handler means the title is always changed on the UI thread. It also means the tick and finish messages are processed strictly one after the other, so a tick can never interleave with doFinish.

A CountDownTimer or a separate Timer would work too, but the first only fits the word-mode countdown and the second calls back on another thread. The handler needs neither a new class nor a thread hop, and the file already uses it for the same kind of timed event.

For the time base I will record SystemClock.uptimeMillis() in doStart, right after mRec.start(). This matches when audio actually begins, not when the activity was created. uptimeMillis is monotonic and is the same clock Handler uses for delayed messages, so the countdown and the queued MESSAGE_FINISH measure time the same way. The timeout itself is still queued in onCreate before the Recorder is constructed, slightly earlier than mStartTime. The countdown may therefore reach zero a few milliseconds after the dialog has already closed, or close while still showing one second. I would rather accept that than move the timeout, because moving it would change when word mode stops.

The literal 10000 is now needed in two places: the delayed finish and the countdown arithmetic. I will lift it into a WORD_TIMEOUT_MS constant and use it for both. This keeps them from drifting apart if someone later changes the limit. The comment above the timeout block still describes the cap in milliseconds and will name the constant instead. A TICK_INTERVAL_MS of 1000 sits beside it.

The title text itself is the base string followed by the time in parentheses. To avoid fetching the resource every second, I keep the base string in a new mTitle field, set once in onCreate where setTitle is called today. The time is formatted as minutes, a colon and two-digit seconds. I build it by concatenation rather than String.format so the digits stay plain ASCII whatever the default locale is. No new string resource is needed, and the base text the user sees stays the same.

In word mode the value shown is the remaining time, WORD_TIMEOUT_MS minus elapsed, clamped at zero and rounded up to whole seconds. Rounding up matters. At the very start the title should read 0:10, not 0:09, and it should reach 0:00 only at the moment the timeout fires. For example, at an elapsed time of 3400 ms the remaining 6600 ms becomes 7 seconds, shown as "(0:07)". Under the present lines the title at that moment is just the speak text with no number at all.

In free mode the value is elapsed time rounded down, so the count changes as each full second is reached. A recording that has run for 75300 ms shows "(1:15)". Today it shows nothing.

Ticking every 1000 ms after the previous tick would slowly drift, since each handler delivery is a little late and the lateness accumulates. Instead, scheduleTick computes the delay to the next whole second of elapsed time: TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS. Right after start, with elapsed 0, that is 1000 ms. If a tick is delivered at 2030 ms, the next one is asked for 970 ms later. Because WORD_TIMEOUT_MS is a whole number of seconds, the round-up boundaries of the countdown fall on the same whole seconds, so both modes change their display exactly on a tick. scheduleTick also removes any pending tick before queuing, so there is never more than one in the queue.

Stopping the ticks is the other half. In doFinish, once mIsFinished is set, I remove pending MESSAGE_TICK messages so the title freezes on its last value while finish() tears the window down. In onDestroy I remove them first thing. That covers the Back path, where doFinish never runs, and it keeps the handler from holding work for a destroyed activity. The MESSAGE_TICK case also checks mIsFinished before doing anything, which guards against a tick already being dispatched. I leave pending MESSAGE_FINISH messages alone. The existing comment in onDestroy relies on a late timeout finding mIsFinished set and doing nothing, and that behaviour stays as it is.

If mRec were ever null in doStart, the start time is not set and no tick is queued, so the title keeps only the base text. That matches the fact that nothing is recording. The free-mode minutes field simply keeps growing past 59 rather than switching to hours. A dialog recording for an hour is outside how these callers use it, and "60:00" is still readable.

Nothing a caller passes changes. MainActivity and RecordActivity both start this activity with an Intent and the same "path" and "word" extras. The word-mode limit is still ten seconds, and doFinish, doStop and regular run exactly as before. The only visible difference is the title text. I will also add a sentence to the header comment so the class description mentions the time display.

A test should pin down the formatting and rounding. In word mode it should show 0:10 at start, 0:07 at 3400 ms and 0:00 at or after the timeout. In free mode it should show 0:00 at 999 ms and 1:15 at 75300 ms. It should also check that after the finish button is pressed no further MESSAGE_TICK is pending in the handler, and that the title no longer changes.

@@ -3,7 +3,8 @@
  * endings: the finish button, the recorder's completion callback or, in word mode, a ten-second
  * timeout. Each ending goes through doFinish, which mIsFinished lets act once; it stops the
  * recorder and, in word mode, passes the output path to regular before closing. The caller
- * supplies the output path and word flag as extras.
+ * supplies the output path and word flag as extras. While recording, the title shows the seconds
+ * left before the timeout in word mode and the time recorded so far otherwise.
  */
 package com.belvavo.sing;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,11 +29,18 @@
     private static final String TAG = "RecordDlg";
     private boolean mDebug = false;
     private static final int MESSAGE_FINISH = 1;
+    private static final int MESSAGE_TICK = 2;
+    // Word mode stops on its own after this long.
+    private static final int WORD_TIMEOUT_MS = 10000;
+    // The time in the title is refreshed once per second.
+    private static final int TICK_INTERVAL_MS = 1000;
 
     private Recorder mRec = null;
     private String mOutPath = null;
     private boolean mIsWord = false;
     private boolean mIsFinished = false;
+    private String mTitle = null;
+    private long mStartTime = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -40,6 +49,12 @@
             case MESSAGE_FINISH:
                 doFinish();
                 break;
+            case MESSAGE_TICK:
+                if (!mIsFinished) {
+                    updateTimeTitle();
+                    scheduleTick();
+                }
+                break;
             default:
                 break;
             }
@@ -50,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_dlg);
 
-        setTitle(getString(R.string.record_dlg_speak));
+        mTitle = getString(R.string.record_dlg_speak);
+        setTitle(mTitle);
         Window window = getWindow();
         WindowManager wm = getWindowManager();
         Display d = wm.getDefaultDisplay();
@@ -80,11 +96,11 @@
                     doFinish();
                 }
             });
-        // Word mode caps recording at 10000 ms by queueing the same finish message the completion
-        // callback sends.
+        // Word mode caps recording at WORD_TIMEOUT_MS by queueing the same finish message the
+        // completion callback sends.
         if (mIsWord) {
             mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MESSAGE_FINISH), 10000);
+                mHandler.obtainMessage(MESSAGE_FINISH), WORD_TIMEOUT_MS);
         }
         
         mRec = new Recorder(MainActivity.FILE_PATH, "");
@@ -103,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MESSAGE_TICK);
         // Back ends the recording here as the other endings do, so a pending timeout or
         // completion finds it finished.
         if (!mIsFinished) {
@@ -121,6 +138,7 @@
     private void doFinish() {
         if (!mIsFinished) {
             mIsFinished = true;
+            mHandler.removeMessages(MESSAGE_TICK);
             doStop();
             finish();
         }
@@ -148,6 +166,50 @@
         if (mRec != null) {
             mRec.setRecordPath(mOutPath);
             mRec.start();
-        }
+            mStartTime = SystemClock.uptimeMillis();
+            updateTimeTitle();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Shows the recording time after the title: the seconds left before the timeout in word mode,
+     * the time recorded so far otherwise.
+     */
+    private void updateTimeTitle() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long seconds;
+        if (mIsWord) {
+            long remaining = WORD_TIMEOUT_MS - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // Round up so the count reads the full limit at the start and reaches zero only at
+            // the timeout.
+            seconds = (remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        } else {
+            seconds = elapsed / TICK_INTERVAL_MS;
+        }
+        setTitle(mTitle + " (" + formatSeconds(seconds) + ")");
+    }
+
+    /**
+     * Formats a second count as minutes and two-digit seconds, for example 75 as 1:15.
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Queues the next title update for the next whole second of recording, so the shown count
+     * does not drift behind the real time.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        mHandler.removeMessages(MESSAGE_TICK);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TICK, delay);
     }
 }
